Every time the sound or shake setting changes, the bottom-menu button redraws itself by reloading its icon drawable and resetting its label. This happens even when nothing visible changes, and the label almost never changes. A toggle therefore costs a drawable reload, an invalidate and possibly a relayout of the whole bottom bar for identical text. The same applies to any repeated setting callbacks carrying the same value. The button should only touch the icon or label when what it would show actually differs from what is on screen. The result the user sees must stay exactly the same.

The button has a single refresh routine, updateIcon. It runs once at the end of initView. For the sound and shake menus it also runs from the OnSettingChangeListener that initView registers with SettingsHolder. Every call does the same two things unconditionally. It calls icon.setImageResource with the chosen id, then calls label.setText with either the title from SettingsHolder.getMenuTitles() or the default text. In onClick, the sound and shake branches call SettingsHolder.toggleSound or toggleShake, and that toggle presumably fires the registered callback. So every tap on those buttons goes through this routine, as does any change made to those settings elsewhere.

The cost comes from both setters doing real work even when the value is identical. On current platform versions, ImageView.setImageResource drops the current drawable, resolves and loads the resource again, and invalidates. A TextView given new text re-checks its layout and, inside a wrap-content bottom bar, can request a layout pass for the parent. The label of a toggle button never changes when the toggle flips, because the title and the default text do not depend on switchStatus. Yet every toggle re-sets it. A callback that reports the value already shown also reloads the icon for nothing.

I want to skip each setter when its target already matches. For the icon I cannot read a resource id back from an ImageView. So I keep the id I last handed over in a new private field, shownIconResId, and call setImageResource only when the freshly chosen id differs. I start the field at -1, which no resource id uses. That way the first call from initView always applies, including for a menu with no switch case, whose id stays 0. setImageResource(0) still runs once and clears the icon, exactly as today.

For the label I compare against what the TextView itself holds, not against a second cached field. label.getText() is the authority, and TextUtils.equals compares contents, not identity. A String title equal to the previous one therefore counts as unchanged. I compute the wanted text into a CharSequence first, using the same two branches as before, so the title override still wins over the default text whenever it is present. This works whether the map's values are String or another CharSequence, and it keeps passing a null title straight to setText.

I considered making updateIcon cheaper by looking up getMenuTitles() only once. That would mean committing to the map's declared type here, and the lookups are trivial next to a drawable reload. I also considered having the setting callbacks compare the old and new boolean. But the icon check already covers that case, and it also covers the initial call.

Edge cases. A null title maps to an empty label. With the new check, TextUtils.equals of an empty label and null is false, so setText(null) still runs and the label still ends up empty. If the inflated layout already carries exactly the wanted text, the first setText is skipped, and the displayed text is the same either way. The off icon at index 1 is 0 for menus other than sound and shake. Those menus always pass true, so index 1 is never chosen for them.

Two examples. For the sound button with sound on and no title override, a tap toggles sound off, and the callback calls updateIcon(false). Today the icon reloads with menu_sound_close and the label is re-set to the same resource string. Afterwards only the icon changes, because menu_sound_close differs from the shown menu_sound_open, while the label is left alone. If the setting then reports false a second time, today both setters run again. Afterwards neither does.

A test should pin down four things. After construction, the icon and label match today's output for each menu. Toggling sound or shake still swaps the icon between the open and close drawables. A title override present at creation still appears on the label. Repeated callbacks with the same value must leave the view untouched, which a test can observe by the label keeping the same CharSequence instance.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      * Default label text from resources, used when SettingsHolder has no title for this menu.
      */
     private String text;
+    /**
+     * Drawable id last handed to the icon view, so a refresh with the same state skips reloading
+     * the drawable. Starts at -1, which no resource id uses, so the first refresh always applies.
+     */
+    private int shownIconResId = -1;
 
     /**
      * The menu must be stored before initView runs, because initView switches on it.
@@ -183,12 +189,22 @@
     private void updateIcon(boolean switchStatus) {
         // true selects index 0 and false index 1; for example, shake off shows menu_shake_close.
         int iconResId = switchStatus ? iconResIds[0] : iconResIds[1];
-        icon.setImageResource(iconResId);
+        // setImageResource reloads the drawable and invalidates even for the same id, so it only
+        // runs when the id differs from the one already shown.
+        if (iconResId != shownIconResId) {
+            icon.setImageResource(iconResId);
+            shownIconResId = iconResId;
+        }
         // A title in SettingsHolder's map keyed by this menu overrides the resource text.
+        CharSequence newText;
         if (SettingsHolder.getMenuTitles() != null && SettingsHolder.getMenuTitles().containsKey(menu)) {
-            label.setText(SettingsHolder.getMenuTitles().get(menu));
+            newText = SettingsHolder.getMenuTitles().get(menu);
         } else {
-            label.setText(text);
+            newText = text;
+        }
+        // New text can trigger a relayout of the bar, so text equal to what is shown is left alone.
+        if (!TextUtils.equals(label.getText(), newText)) {
+            label.setText(newText);
         }
     }
 }
